Picking a file from a removable SD card through the system document picker gives no path. Only the primary storage volume is resolved today, so files on other volumes come back as null. Such files should resolve to their real path when it can be found on the device.

For the external storage documents authority, `getPath` splits the document id on ":" and only handles ids whose first part is "primary". Any other volume id, such as an SD card id like "1234-5678", falls through to `return null`, and the comment says so. Callers that upload works or pick media take the returned path and use it as the file to send. So a user who keeps media on a card and picks it through the picker probably ends up with no file. The volume id is right there in the document id, so the information to find the file is available.

On Android, secondary volumes are normally mounted under "/storage/" followed by the volume id. I want to use that layout, but it is a convention and not a guarantee. So I build the candidate with `java.io.File` and return it only if it exists; otherwise I keep returning null as today. That way a wrong guess never turns into a bogus path that fails later. A query against a content resolver would not help, because this provider does not serve a DATA column.

I pull the `split.length < 2` check out in front, so it applies to every volume. For "primary" the result is the same as before: "primary:Music/a.mp3" still gives the external storage dir + "/Music/a.mp3", and "primary:" still gives null. A new id like "1234-5678:DCIM/a.jpg" gave null before. Now it gives "/storage/1234-5678/DCIM/a.jpg" when that file exists on the device, and still null when it does not, for example when the card is mounted elsewhere or storage permission is missing. An id with no path part, such as "1234-5678:", stays null. The comment above the case says other volumes give null, so I rewrite it to describe the new behaviour. The change also needs an import of `java.io.File`.

A test should pin down that a primary id gives the same string as before. It should also check that a secondary id whose file exists gives the /storage path, and that one whose file is absent gives null.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.io.File;
 
 /**
  * 由 Uri 取得文件路径
@@ -36,12 +38,18 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped. For example, "primary:Music/a.mp3"
-                    // becomes the external storage dir + "/Music/a.mp3". Other volumes give null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    // The primary volume maps to the external storage dir. For example,
+                    // "primary:Music/a.mp3" becomes the external storage dir + "/Music/a.mp3".
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    // Other volumes, such as an SD card with id "1234-5678", are mounted under
+                    // /storage/<id>. The path is returned only if it exists there; otherwise null.
+                    File file = new File("/storage/" + split[0], split[1]);
+                    return file.exists() ? file.getAbsolutePath() : null;
                 case "com.android.providers.downloads.documents":
                     // "raw:" ids already hold a path. substring(4) drops that 4-character prefix.
                     if (docId.startsWith("raw:")) {
